The consent dialog tests say that every way out of the first-start screen is checked against the stored age, the SDK's init state and what opens next, but they do not deliver that. Opening a link could store consent or close the question unnoticed. Nothing checks that declining leaves the SDK alone. Disagreeing and pressing back share one test, so a failure does not say which is at fault. Cover links, disagreeing and back fully and separately, and pin down that someone who declined is asked again and can then agree. Keep every existing check.

The promise at the top of this class is broad: links, agreeing, disagreeing and back are each checked against the stored age, the SDK's init state and the next activity. The tests underneath hold it fully only for agreeing. In the link loop, each span is clicked and the class name of the started activity goes into a set, and that is all. In the declining test, the age and the absence of a started activity are asserted, but the init state never is. For a consent dialog those are the wrong things to leave open, because the point of the screen is that nothing happens until the user says yes.

The link gap is easy to see with a concrete fault. Suppose a link's click handler also wrote age 1. Today the loop collects the two expected class names, the set comparison passes, tv_agree is clicked, and the age assertion reads 1 exactly as it should. The test is green although consent was stored by reading the privacy page. With the age read inside the loop, the first span already fails, expecting 0 and getting 1. The same place is right for asserting that the dialog is still showing and the start screen is not finishing, since either one would take the question away from the user.

The declining gap has a similar example. If the tv_agree_un handler initialised the SDK before finishing, the present test would see a finishing activity, an age of 0 and nothing started, and pass. Under the new checks, with the SDK not initialised beforehand, the value taken before the start is false, the value afterwards is true, and the comparison fails.

I compare before and after instead of simply asserting that isInit() is false. It is a static call, and the agreeing test leaves the SDK initialised, so the flag probably survives into whichever test runs next in the same sandbox. A flat false would then depend on test order. The comparison is weaker when the flag is already true, because it cannot notice a second initialisation, but it never fails for a reason unrelated to the dialog. Resetting the SDK's state by reflection would be stricter, yet it would tie these tests to the internals of a library, which I do not want for one boolean. The value is taken before the activity starts, so an initialisation during the start itself is caught as well.

The combined test has a second weakness. It disagrees, checks only that the screen is finishing, starts again, presses back, and then checks the age and the started activities once for both. If the age comes out as 1, the failure does not say which of the two stored it. Splitting it into one test for disagreeing and one for back makes the test name carry the answer. The four assertions they share go into a small private helper, so neither path can end up with fewer checks than the other.

The split would lose something if I stopped there. The combined test also shows, as a side effect, that a start after disagreeing puts up a dialog that reacts to back. I turn that into a test of its own with a clearer purpose: decline, start again, and expect a different dialog that is showing. The assertNotSame matters because dialog() probably hands back the latest dialog created, so a second start that asked nothing might otherwise give me the first dialog again and look fine.

That test then agrees in the second dialog and expects age 1, the captcha screen and a finishing start screen. Having declined once must not lock anyone out, and this is the natural place to say so. It also guards against a refusal being remembered in some form that makes the second start behave differently from a first one.

I leave out one assertion on purpose. I do not claim that the dialog is dismissed after declining, because the present lines check only that the activity is finishing, and I do not want to introduce a requirement the screen may never have had. The age checks keep the default of 0 that the existing ones use, so a missing entry and a stored 0 count alike as no consent.

The opening comment needs one addition, that declining stores nothing and a later start asks again; the rest of it becomes true through the new checks. Two more static imports from the JUnit assertions already in use are needed. The existing test of a stored age of 1 keeps its assertions as they are, and no application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-start consent dialog. Opening the links, agreeing, disagreeing
  * and pressing back are each checked against the stored age preference, the SDK's init state and
- * the next activity started. A stored age of 1 makes a later start skip the dialog.
+ * the next activity started. A stored age of 1 makes a later start skip the dialog; declining
+ * stores no consent, so a later start asks again.
  */
 package com.syrolor.base_project;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
     @Test
     public void firstStartAsksConsentWithBothLinksAndAgreeingOpensTheCaptcha() {
+        boolean initBefore = UMConfigure.isInit();
         StartActivity start = start(StartActivity.class);
         Dialog dialog = dialog();
         TextView text = dialog.findViewById(R.id.tv_text);
@@ -41,6 +45,11 @@
         for (ClickableSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
             span.onClick(text);
             opened.add(shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // Reading a page is no answer: the question stays open and no consent is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
+            assertEquals(0, App.sharedPreferences().getInt("age", 0));
+            assertEquals(initBefore, UMConfigure.isInit());
         }
         // Set equality means the spans open exactly these two pages and no other.
         assertEquals(Set.of(PrivacyActivity.class.getName(), AgreeActivity.class.getName()), opened);
@@ -56,18 +65,37 @@
     }
 
     @Test
-    public void disagreeOrBackClosesTheApp() {
+    public void disagreeingClosesTheAppWithoutConsent() {
+        boolean initBefore = UMConfigure.isInit();
         StartActivity start = start(StartActivity.class);
         dialog().findViewById(R.id.tv_agree_un).performClick();
-        assertTrue(start.isFinishing());
+        assertClosedWithoutConsent(start, initBefore);
+    }
 
-        start = start(StartActivity.class);
+    @Test
+    public void backClosesTheAppWithoutConsent() {
+        boolean initBefore = UMConfigure.isInit();
+        StartActivity start = start(StartActivity.class);
         // A back key press on the dialog closes the app the same way as disagreeing.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertClosedWithoutConsent(start, initBefore);
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgainAndAcceptsConsent() {
+        start(StartActivity.class);
+        Dialog declined = dialog();
+        declined.findViewById(R.id.tv_agree_un).performClick();
+
+        StartActivity start = start(StartActivity.class);
+        Dialog askedAgain = dialog();
+        // A dialog of its own, not the declined one left over from the first start.
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, App.sharedPreferences().getInt("age", 0));
+        next(CaptchaActivity.class);
         assertTrue(start.isFinishing());
-        // Neither way stores consent or starts another screen.
-        assertEquals(0, App.sharedPreferences().getInt("age", 0));
-        assertTrue(nothingStarted());
     }
 
     @Test
@@ -79,4 +107,13 @@
         next(CaptchaActivity.class);
         assertTrue(start.isFinishing());
     }
+
+    /** Declining ends the start screen, stores no consent, leaves the SDK alone and opens nothing. */
+    private void assertClosedWithoutConsent(StartActivity start, boolean initBefore) {
+        assertTrue(start.isFinishing());
+        assertEquals(0, App.sharedPreferences().getInt("age", 0));
+        // Compared with the state before the start, as another test may have initialised the SDK.
+        assertEquals(initBefore, UMConfigure.isInit());
+        assertTrue(nothingStarted());
+    }
 }
